Refactor the tap handling of checklist rows so that each entry of the edit/delete menu is described in one place.

Today the labels and icons are added when a row is tapped, while the matching behaviour sits in row binding and is selected by the bare numbers 0 and 1. Reordering or extending the menu means keeping two distant pieces of code in step, and a slip could make Edit delete a row. Binding is also hard to read with two dialogs inside it.

Menu contents, dialogs, permission rules and listener calls must all stay exactly as they are.

The menu for a checklist row is currently defined in two halves. `onItemClicked` adds two items to a `ContextMenu`, first `entity_menu_edit` and then `entity_menu_delete`. What those items do is defined in `bind`, where a lambda is assigned to `onClick` and branches on 0 for editing and 1 for deleting. The only link between the halves is the index that `showBottomSheet` passes back, and a comment on `onClick` has to explain that relationship.

That coupling is the real weakness. If someone puts the delete item first, the code still compiles, but index 0 still opens the title dialog, so tapping Delete would open the editor and tapping Edit would ask to delete the row. If someone adds a third item without touching `bind`, tapping it dismisses the sheet and does nothing else. Nothing in the types or in the code next to the menu warns about either mistake.

The second cost is readability. `bind` should show how a model is put on screen, yet most of its tail is the construction of two `AlertDialog`s that appear only after a tap and a menu choice. The lambda is also created again on every bind, although the only thing that differs from one bind to the next is the model it captures.

So I want one description per menu entry that holds the label, the icon and the action together. I add a small private class, `MenuEntry`, with those three properties, and the holder keeps a `menuEntries` list with two elements. The menu is filled by iterating over that list, and the chosen index is looked up in the same list. The order then exists once, and moving an entry moves its behaviour with it.

I consider named constants for 0 and 1, which would be the smallest step. They would make the branches easier to read, but the order of the `addItem` calls would still have to agree with the constants, so the duplication would remain. An enum with a label and an icon per value is closer, but it still needs a separate `when` to map values to behaviour. With only two entries, a function reference in the entry itself is simpler and leaves no mapping to maintain.

The two dialogs become private functions of the holder, `showEditDialog` and `confirmDelete`, each taking the `ChecklistVM` it works on. They have the signature that `MenuEntry.onSelected` expects, so the list can refer to them as `this::showEditDialog` and `this::confirmDelete`. Their bodies keep the same button texts and the same actions. Accepting an edit still writes `model.title` and calls `notifyDataSetChanged()` without a listener call, and confirming a deletion still calls `remove(model)`.

One difference between the dialogs looks like an inconsistency: the edit dialog ends in `showSafe()`, while the delete confirmation ends in plain `show()`. I leave that alone, because unifying them might change what happens when the dialog cannot be shown, and this work is meant to preserve behaviour. The same goes for the keyboard handling, where hiding is still posted from the dismiss listener and showing still happens right after the dialog opens. The dismiss listener can be an ordinary lambda, though, which makes the `DialogInterface` import unnecessary.

Since the actions are no longer rebuilt per bind, the holder needs to know which model it shows. I replace `onClick` with a nullable `boundModel`, assigned at the end of `bind` where the lambda was assigned before. The moment at which it is read matters. Today `onClick?.invoke(index)` reads the field when the menu item is chosen, not when the row is tapped, so a holder that is rebound while the sheet is open acts on the newer model. I read `boundModel` inside the same callback to keep exactly that timing. Capturing the model at tap time might be preferable, but it would be a behavioural change and belongs in a separate discussion.

Index handling needs the same care. The present `when (it)` has no `else`, so an index other than 0 or 1 is silently ignored. Indexing the list directly would throw in that case, so I use `getOrNull`. Take index 1 on a row titled "Buy milk": the present lambda enters the `1` branch and asks for confirmation, and the new lookup finds the second entry and calls `confirmDelete` with that same model. For index 0, both versions open the dialog prefilled with "Buy milk". For a hypothetical index 2, both dismiss the sheet and do nothing more.

The permission check in `onItemClicked` can be flatter too. It now tests `!canEditCheckListItem`, nests a test of `canChangeChecked` inside, and returns early. A `when` with `canEditCheckListItem` first and `canChangeChecked` second states the same priority in two lines. With both flags true, the menu opens in either version. With edit false and check true, the checkbox is toggled. With both false, neither branch matches and the tap does nothing. That last combination is in use, since `TaskHolder` passes `false, false` when it builds the adapter.

The dialogs need a context outside `bind`, so I turn the local `val context = itemView.context` into a private property of the holder. The rest of `bind` can keep using the name `context`, and the menu can use it as well. The menu currently takes `binding.root.context`, but the holder passes `binding.root` to its superclass as the item view, so it is the same object. The property is initialised from `itemView` after the superclass constructor has run, so it is safe to read there.

Construction order deserves a check for `menuEntries` as well. The list is created while the holder is being initialised and contains references to the holder's own functions. Creating such a reference does not call the function, so nothing runs before the remaining properties are set. The actions run only after a tap, by which time the row has been bound. If `boundModel` were still null for some reason, the safe call would do nothing, just as a null `onClick` does today.

Nothing visible to callers changes. `MenuEntry` is private to the adapter, and the new members of the holder are private too. The constructor, `getChecklist()`, `getItemCount()`, `add` and the `TaskChecklistEvents` interface, which the task fragments rely on, need no adjustment. The comment about the index order goes away with `onClick`, because the rule it describes no longer has to be remembered.

A test should pin down the pairing first: with edit rights, choosing the first item opens the title dialog, and choosing the second asks for confirmation. Accepting a new title should change the model without any listener call, and confirming a deletion should reach `onRemoved` with the bound model. The three flag combinations above should each be tapped once. It is also worth binding one holder to two models in succession and checking that the menu acts on the second, because that is what replacing the captured lambda with `boundModel` could most easily break.

@@ -8,7 +8,6 @@
  */
 package im.actor.core.modules.project.view.adapter
 
-import android.content.DialogInterface
 import android.text.SpannableString
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
@@ -144,19 +143,36 @@
     }
 
     /**
+     * One item of a row's menu: what it shows and what it does with the row's model.
+     */
+    private class MenuEntry(
+        val label: Int,
+        val icon: Int,
+        val onSelected: (ChecklistVM) -> Unit
+    )
+
+    /**
      * pro_task_checkList_item is given to the drag library as the handle view, and true lets a
      * long press start a drag.
      */
     inner class ViewHolder(private val binding: ProjectTaskChecklistAdapterBinding) :
         DragItemAdapter.ViewHolder(binding.root, R.id.pro_task_checkList_item, true) {
-        /**
-         * Rebuilt on every bind so the menu actions act on the model currently shown; index 0
-         * edits and 1 deletes, following the order the menu items are added in onItemClicked.
-         */
-        private var onClick: ((Int) -> Unit)? = null
+        private val context = itemView.context
+
+        /**
+         * Set on every bind so the menu actions act on the model currently shown.
+         */
+        private var boundModel: ChecklistVM? = null
+
+        /**
+         * The menu shows these entries in this order.
+         */
+        private val menuEntries = listOf(
+            MenuEntry(R.string.entity_menu_edit, R.drawable.ic_edit, this::showEditDialog),
+            MenuEntry(R.string.entity_menu_delete, R.drawable.ic_delete, this::confirmDelete)
+        )
 
         fun bind(model: ChecklistVM) {
-            val context = itemView.context
             binding.checked.isEnabled = canChangeChecked
             binding.root.setBackgroundResource(if (canEditCheckListItem || canChangeChecked) backgroundResource else 0)
 
@@ -179,53 +195,7 @@
 
             updateTitle(model)
 
-            onClick = {
-                when (it) {
-                    0 -> {
-                        val dialogBinding: DialogWithEditTextBinding =
-                            DialogWithEditTextBinding.inflate(LayoutInflater.from(context))
-                        dialogBinding.dialogTitle.setText(model.title)
-
-                        AlertDialog.Builder(context)
-                            .setPositiveButton(
-                                R.string.dialog_accept
-                            ) { dialog, which ->
-                                model.title = dialogBinding.dialogTitle.text.toString()
-                                // A title edit changes the model in place and refreshes the views,
-                                // but the listener is not called; the new title only shows up
-                                // through getChecklist.
-                                notifyDataSetChanged()
-                            }
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setView(dialogBinding.root)
-                            .setOnDismissListener(DialogInterface.OnDismissListener {
-                                // Posted so the keyboard is hidden after the dialog has finished
-                                // dismissing.
-                                itemView.post {
-                                    KeyboardHelper.setImeVisibility(
-                                        itemView,
-                                        false
-                                    )
-                                }
-                            })
-                            .showSafe()
-                        // Opens the keyboard on the title field straight away.
-                        KeyboardHelper.setImeVisibility(dialogBinding.dialogTitle, true)
-                    }
-
-                    1 -> {
-                        // Deletion asks for confirmation first, and remove then notifies the
-                        // listener.
-                        AlertDialog.Builder(context)
-                            .setMessage(context.getString(R.string.project_alert_delete_checklist_item))
-                            .setNegativeButton(R.string.dialog_cancel, null)
-                            .setPositiveButton(R.string.dialog_delete) { dialog, which ->
-                                remove(model)
-                            }
-                            .show()
-                    }
-                }
-            }
+            boundModel = model
         }
 
         /**
@@ -248,24 +218,60 @@
         }
 
         /**
+         * A title edit changes the model in place and refreshes the views, but the listener is not
+         * called; the new title only shows up through getChecklist.
+         */
+        private fun showEditDialog(model: ChecklistVM) {
+            val dialogBinding = DialogWithEditTextBinding.inflate(LayoutInflater.from(context))
+            dialogBinding.dialogTitle.setText(model.title)
+
+            AlertDialog.Builder(context)
+                .setPositiveButton(R.string.dialog_accept) { _, _ ->
+                    model.title = dialogBinding.dialogTitle.text.toString()
+                    notifyDataSetChanged()
+                }
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setView(dialogBinding.root)
+                .setOnDismissListener {
+                    // Posted so the keyboard is hidden after the dialog has finished dismissing.
+                    itemView.post { KeyboardHelper.setImeVisibility(itemView, false) }
+                }
+                .showSafe()
+            // Opens the keyboard on the title field straight away.
+            KeyboardHelper.setImeVisibility(dialogBinding.dialogTitle, true)
+        }
+
+        /**
+         * Deletion asks for confirmation first, and remove then notifies the listener.
+         */
+        private fun confirmDelete(model: ChecklistVM) {
+            AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.project_alert_delete_checklist_item))
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton(R.string.dialog_delete) { _, _ -> remove(model) }
+                .show()
+        }
+
+        /**
          * Without edit rights, a tap toggles the checkbox when checking is allowed, which runs the
          * same listener as tapping the box itself; otherwise the tap does nothing. With edit
          * rights, the tap opens the edit/delete menu.
          */
         override fun onItemClicked(view: View?) {
-            if (!canEditCheckListItem) {
-                if (canChangeChecked) {
-                    binding.checked.toggle()
-                }
-                return
-            }
-            val menu = ContextMenu(binding.root.context).apply {
-                addItem(R.string.entity_menu_edit, R.drawable.ic_edit)
-                addItem(R.string.entity_menu_delete, R.drawable.ic_delete)
-            }
+            when {
+                canEditCheckListItem -> showMenu()
+                canChangeChecked -> binding.checked.toggle()
+            }
+        }
+
+        private fun showMenu() {
+            val menu = ContextMenu(context)
+            menuEntries.forEach { menu.addItem(it.label, it.icon) }
             menu.showBottomSheet { _, _, index, _ ->
                 menu.btmSheetDlg.dismiss()
-                onClick?.invoke(index)
+                // The model is read here, not at tap time, in case the holder was bound again
+                // while the menu was open.
+                boundModel?.let { model -> menuEntries.getOrNull(index)?.onSelected?.invoke(model) }
             }
         }
     }
